Reward and spending rows always print their time as year, month, day, hour and minute. A screen that wants only the day, or another layout, has no way to get it short of copying the adapter. Callers should be able to choose how the time is written, with the list redrawn at once and today's format kept as the default.

The adapter builds one SimpleDateFormat when it is created, fixed to the pattern "yyyy-MM-dd HH:mm" and the default locale. The field is final, so the format can never change. In getView, every row passes new Date(score.getTime()) through that formatter into tv_date. The protected constructor already lets a subclass choose the row layout and the sign, which is how the spending list reuses the class. The date pattern is the one visible part of a row that nobody outside can influence.

The format is a display choice that the screen makes, not the subclass, so I want a public setter next to setData instead of another constructor parameter. Adding a parameter to the protected constructor would mean touching the public two-argument constructor and every subclass call for something most screens never change. A setter keeps both constructors as they are. RewardFragment can go on calling new MyRewardAdapter(getActivity(), list) and setData unchanged and get the same text as today, and MyConsumeAdapter inherits the option without any work. The setter builds a fresh SimpleDateFormat and calls notifyDataSetChanged, exactly as setData does after swapping the list, so rows already on screen are redrawn with the new format.

To make this work the field loses its final modifier, and the pattern moves into a constant, DEFAULT_DATE_PATTERN, which both the initialiser and the setter use. The comment above the field currently says the default locale is read only once, when the adapter is built. That stops being true, because every call to the setter reads Locale.getDefault() again, so the comment has to say that. A null or empty pattern restores the default rather than failing, which matches how setData treats a null list. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Because the new formatter is built before it is assigned, the old one stays in place when that happens, and I state this in a comment and not by catching the exception. Silently ignoring a bad pattern would hide a programming error.

Take a record whose time is 0, in a UTC default time zone. Today tv_date shows "1970-01-01 00:00". After setDatePattern("yyyy-MM-dd") the same row shows "1970-01-01". A later setDatePattern(null) brings back "1970-01-01 00:00". With no call to the setter, every row reads exactly as it does now.

A test should bind a row to a known time and check tv_date in four cases: the default text, the text after a custom pattern, the text after null and after an empty string (both the default again), and the text after an invalid pattern such as "yyyy-MM-dd q". The invalid pattern must throw and leave the previous format in use. The test should also check that the setter notifies registered DataSetObservers.

@@ -32,10 +32,14 @@
     private final int mLayout;
     private final String mSign;
     /**
-     * One formatter serves every row, and the default locale is read only once, when the adapter
-     * is built.
+     * Pattern used for the row time until setDatePattern picks another one.
      */
-    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * One formatter serves every row. It is rebuilt only when the pattern changes, and the default
+     * locale is read each time it is built.
+     */
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
 
     public MyRewardAdapter(Context context, List<Score> list) {
         this(context, list, R.layout.layout_item_reward, "+");
@@ -111,4 +115,18 @@
         this.mList = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how each row's time is written, e.g. "yyyy-MM-dd" for the day alone, and redraws
+     * the list. A null or empty pattern restores the default "yyyy-MM-dd HH:mm".
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        // An invalid pattern throws IllegalArgumentException here, before the current formatter
+        // is replaced, so the rows keep their old format.
+        mDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        notifyDataSetChanged();
+    }
 }
